The background blur on the wallpaper detail screen is fixed: blurImage always averages 4 neighbours on each side in a single box pass over a quarter-size copy. There is no way to ask for a softer or stronger blur. A single box pass also leaves visible hard-edged halos around bright shapes. The blur cost grows with the radius, so larger radii get slow. Callers should be able to choose how strong the blur is, including a smoother multi-pass result. The existing two-argument call must still give exactly the same image it gives today.

Today blurImage scales the incoming bitmap down to a quarter of its width and height, with a floor of 1 pixel. It copies the result into a mutable ARGB_8888 bitmap and pulls the pixels into an int array. It then runs boxBlur twice, once along rows (step 1, lines width apart) and once along columns (step width, lines 1 apart). Both runs use a hard-coded radius of 4. The strength of the blur is therefore baked into a local variable, and the number of passes is baked into the two calls. The detail screen is the one caller I know of, and it passes only a context and the decoded bitmap.

That gives two gaps. The first is that nothing can ask for a different strength. The second is quality: a single box filter has a flat kernel. Its response to a bright edge is a linear ramp with sharp corners, which reads as a halo on a dark background. Repeating a box blur converges towards a Gaussian. Two or three passes already look smooth, and that is the standard cheap way to get a soft blur without a real kernel.

There is also a cost problem that an option would expose. boxBlur, for every pixel of every line, loops k from Math.max(0, i - radius) to Math.min(count - 1, i + radius) and re-reads the whole window. At radius 4 that is up to 9 reads per pixel, which is fine. At radius 20 it is up to 41, and multiplied by passes and by the two axes it becomes noticeably slow on the main thread where a bitmap callback probably runs. Offering a radius parameter without fixing this would invite callers to hurt themselves.

So the plan has three parts. I keep the two-argument blurImage as it is in signature, and it delegates to a new four-argument blurImage(Context, Bitmap, int radius, int passes). I make the present defaults public constants, BLUR_RADIUS = 4 and BLUR_PASSES = 1, so a caller can scale relative to them. The quarter-size factor becomes a private BLUR_SCALE = 4, used in the two division lines. Finally, boxBlur is rewritten to keep a running sum over a sliding window instead of re-summing it per pixel.

I am choosing an overload over changing the existing signature. The detail activity calls Tools.blurImage(ActivityWallpaperDetail.this, resource) and must keep compiling and getting the same pixels. I also considered reading a strength from SharedPref, the way getTheme and setNavigation read the dark-theme flag. But that would add a stored setting, and it would tie a pure image helper to preferences. Parameters keep the helper pure, and a caller that wants a preference can read it and pass it in.

I am also not exposing the downscale factor. It changes the output size, so it would silently change what callers get back. It also interacts with radius in ways a caller is unlikely to reason about, because radius is counted in downscaled pixels. Keeping it private but named makes the relationship clear in the Javadoc without widening the surface.

The running sum has to reproduce the present result exactly, or the two-argument call would drift. The present code sums integer channel values and divides by n, the window size, with integer division. The new code keeps integer sums a, r, g and b and a count n, seeded with indices 0 through Math.min(count - 1, radius). For each i it writes (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n), the same expression as today. Then it drops index i - radius if that is at least 0, and adds index i + radius + 1 if that is below count. Before writing i, the window is always max(0, i - radius) through min(count - 1, i + radius). The sums are exact integers, so every output value is identical to the nested loop's.

Checking the bounds on a line of count 10 with radius 4: the seed covers 0..4 with n = 5, which matches i = 0. After i = 0 nothing leaves (index -4), and 5 enters, so i = 1 sees 0..5. By i = 4 the window is 0..8 with n = 9. After it, 0 leaves and 9 enters, so i = 5 sees 1..9 with n = 9. After i = 5, 1 leaves and 10 is out of range, so i = 6 sees 2..9 with n = 8. At i = 9 the window is 5..9 with n = 5. This matches the old loop at every position.

A concrete example: take a line of 10 pixels whose blue channel is 0 everywhere except 255 at index 9, radius 4. Under the present lines, i = 9 averages indices 5..9, giving 255 / 5 = 51. i = 5 averages 1..9, giving 255 / 9 = 28. i = 4 averages 0..8, giving 0. The new lines give 51, 28 and 0 at the same positions. With passes = 2, the column pass follows and then a second row pass. The second row pass spreads those 28s and 51s further left, so index 4 is no longer 0. That is the softer falloff multiple passes are for.

Edge cases. A radius of 0 must be an identity pass. The seed takes only index 0 with n = 1. After each i, index i leaves and i + 1 enters, so n stays 1 and each pixel is copied unchanged. A negative radius would make the seed loop empty, leave n at 0, and divide by zero, so blurImage clamps it with Math.max(0, radius). A radius larger than the line simply averages the whole line. The seed stops at count - 1, no index ever enters, and indices leave only once i passes radius, which never happens if radius is at least count. Passes below 1 are clamped to 1. The method's job is to blur, and returning an unblurred downscale for 0 would be a surprising meaning for the argument. The channel sums cannot overflow: the largest is 255 times the line length, and the line length is a quarter of a bitmap dimension.

Alpha is handled the same way as today, with >>> 24 so the top byte is read unsigned. The subtraction uses the same shift, so opaque pixels with alpha 255 stay at 255 after averaging.

Nothing else in the class needs to change. The Javadoc on the two-argument blurImage now says it uses BLUR_RADIUS and a single pass. The boxBlur comment is updated to say it keeps a running sum, because "averages each pixel with its neighbours" is still true but no longer describes the cost. The comments on the rest of the class remain accurate.

A test should pin down three things. First, for a fixed small bitmap, the two-argument call and blurImage(context, image, BLUR_RADIUS, BLUR_PASSES) produce identical pixels. Second, against a straightforward nested-loop average, boxBlur matches on lines shorter than, equal to and longer than 2 * radius + 1, including radius 0. Third, a negative radius and zero passes do not throw and behave like radius 0 and one pass. A check that two passes make the single-pixel spike's neighbour at distance radius + 1 nonzero would confirm the passes actually run.

@@ -33,6 +33,15 @@
 
     Activity activity;
 
+    /**
+     * The blur that blurImage(Context, Bitmap) gives: how many neighbours on each side are
+     * averaged, and how many times the row and column blur runs. Both count in pixels of the
+     * 1/BLUR_SCALE copy, not of the original bitmap.
+     */
+    public static final int BLUR_RADIUS = 4;
+    public static final int BLUR_PASSES = 1;
+    private static final int BLUR_SCALE = 4;
+
     public Tools(Activity activity) {
         this.activity = activity;
     }
@@ -130,38 +139,69 @@
     }
 
     /**
-     * A box blur over a quarter-size copy of the bitmap, run across rows and then columns.
+     * A box blur over a quarter-size copy of the bitmap, run across rows and then columns,
+     * with a radius of BLUR_RADIUS and a single pass.
      */
     public static Bitmap blurImage(Context context, Bitmap image) {
-        int width = Math.max(1, image.getWidth() / 4);
-        int height = Math.max(1, image.getHeight() / 4);
+        return blurImage(context, image, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * A box blur over a quarter-size copy of the bitmap with a chosen strength: radius is how many
+     * neighbours on each side go into the average (below 0 counts as 0), and passes is how many
+     * times the row and column blur runs (below 1 counts as 1). Two or three passes come close to
+     * a Gaussian blur and lose the hard-edged halos a single box leaves.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, int radius, int passes) {
+        int width = Math.max(1, image.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, image.getHeight() / BLUR_SCALE);
         Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = 4;
-        boxBlur(pixels, width, height, radius, 1, width);
-        boxBlur(pixels, height, width, radius, width, 1);
+        int blurRadius = Math.max(0, radius);
+        int blurPasses = Math.max(1, passes);
+        for (int pass = 0; pass < blurPasses; pass++) {
+            boxBlur(pixels, width, height, blurRadius, 1, width);
+            boxBlur(pixels, height, width, blurRadius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours along one axis: count pixels per line, step apart,
-     * lines lineStep apart.
+     * lines lineStep apart. The window sum is carried from pixel to pixel, so the cost per pixel
+     * does not grow with the radius.
      */
     private static void boxBlur(int[] pixels, int count, int lines, int radius, int step, int lineStep) {
         int[] line = new int[count];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < count; i++) line[i] = pixels[l * lineStep + i * step];
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(count - 1, radius); k++, n++) {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xFF;
+                g += (line[k] >> 8) & 0xFF;
+                b += line[k] & 0xFF;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    a -= line[leave] >>> 24;
+                    r -= (line[leave] >> 16) & 0xFF;
+                    g -= (line[leave] >> 8) & 0xFF;
+                    b -= line[leave] & 0xFF;
+                    n--;
                 }
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + radius + 1;
+                if (enter < count) {
+                    a += line[enter] >>> 24;
+                    r += (line[enter] >> 16) & 0xFF;
+                    g += (line[enter] >> 8) & 0xFF;
+                    b += line[enter] & 0xFF;
+                    n++;
+                }
             }
         }
     }
